In the play history list, one failed request damages what the user sees. If loading more fails, the next attempt skips that page or says there is nothing more, so up to 100 records silently go missing. If a pull-to-refresh fails, the list is already empty and stays empty. Please make the list survive failures. A failed load-more should ask for the same page next time. A refresh should keep the current rows until the new ones arrive. Apart from an expired login, the user should get a short message when loading fails.

The play history is paged through two fields. pageNum is both the page to send and the marker that load-more checks, while count holds the server's total. pageNum is changed when a request starts, not when it is answered, a refresh also sets count to 0 at that point, and nothing puts them back if the answer never comes. That one timing mistake is behind both symptoms.

Take load-more first. With a total of 250 and page 1 on screen, count is 250 and pageNum is 1. The check 250 < 100 is false, so pageNum becomes 2 and page 2 is requested. If that request fails, onError only calls refreshComplete(0), and pageNum stays at 2. The next load-more sees that 250 < 200 is false, moves to 3 and appends rows 201 to 250 directly after row 100. Rows 101 to 200 are gone, with no hint to the user.

A smaller history fails differently. With a total of 130, a failed page 2 also leaves pageNum at 2. The next attempt finds 130 < 200 true and shows the no-more footer, although 30 rows were never loaded. Only a refresh gets the user out of that state.

Refresh has the same flaw in a harsher form. onRefresh clears the adapter, sets count to 0 and pageNum to 1, and only then sends the request. If it fails, someone who had 200 rows in front of them now has none. Load-more cannot help either, because 0 < 100 is true and it only reports that there is no more.

The smallest repair would be to decrement pageNum in the failure paths. I don't like it. There are several such paths: onError, code "99" and every other non-zero code. A load-more cancelled by a refresh is probably not reported at all, so it would never reach the decrement. It also does nothing for the rows that the refresh has already thrown away.

Instead I give pageNum one meaning: the last page that is on screen, with 0 meaning that none has arrived yet. The page being requested travels as an argument to requestData, and pageNum and count change only when a successful answer is applied. A failure then needs no rollback, because nothing has moved. Load-more simply asks for pageNum + 1, which after a failure is the same page as before.

With the new lines, the 250 example keeps pageNum at 1 after the failure, so the next load-more checks 250 < 100 again and asks for page 2. The 130 example does the same and gets its last 30 rows. In the refresh example with two pages loaded, the 200 rows stay, count stays 250 and pageNum stays 2, so scrolling on still asks for page 3.

Applying a page becomes its own method, since page 1 now has to replace the list while later pages extend it. Clearing moves there, next to addAll, so old rows give way to new ones in one step. An empty first page must still clear the list, because a refresh can legitimately find an empty history. It shows the existing "暂无数据" toast, sets count to 0 and records page 1 as loaded, so load-more reports the end as it does today.

A later page whose list is null is a successful answer, not a failure. Today it adds no rows, leaves count alone and has already advanced pageNum. I keep that result by recording the page as loaded. Treating it as a failure could make the list ask for the same empty page each time the user reaches the bottom, whereas advancing lets the total end the paging eventually.

Keeping rows visible during a refresh opens one new possibility: the user could reach the bottom and start a load-more while page 1 is still on its way. The list widget probably blocks this itself, but I don't want correctness to depend on it. If page 3 is under way when page 1 replaces the list, appending page 3 would create the very gap I am closing. So a later page is accepted only if it is exactly pageNum + 1, and otherwise it just ends the loading state. In the opposite order, page 3 is appended first and then page 1 replaces everything, which is also consistent.

The cancelTag call in onRefresh stays. It stops a load-more whose result is about to be discarded. Its comment talks about a clear that no longer happens there, so it needs new wording, as do the class summary and the field comments that describe pageNum as reset by every refresh.

Once a failed refresh keeps the old rows, it looks just like a successful one with nothing new, so the user needs to be told. Both onError and the unnamed error codes end the load and show a short toast. Code "99" keeps its own path, since reLogin takes over and a second message would only distract. It still has to be checked whether the shared JsonCallback already shows something in onError; if so, one of the two messages should go.

The page size of 100 currently appears both in the request and in the load-more check, and the two must agree for the arithmetic to hold. As I am touching both places, I give it one name. The request keeps the same parameters and values, starting with page 1 and 100 rows. MyFragment opens this screen without passing any data, so nothing changes for it.

Tests should pin down the sequences rather than single calls. With a total of 250, a failed page 2 followed by another load-more must request page 2 again, and 130 must do the same instead of ending the list. A failed refresh must leave the rows, count and pageNum alone, while a successful one must leave only the new first page. An empty refresh must empty the list, and page 3 arriving after a refreshed page 1 must be ignored.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's play history as a paged list of 100 rows per request, with pull-to-refresh and
  * load-more. initRecy wires the list, its listeners and the item clicks, then requests page 1. A
- * refresh cancels the requests tagged with this activity and restarts from page 1. count takes the
- * server's total from each successful page, and load-more requests another page only while that
- * total reaches pageNum * 100. Tapping a row opens AliyunPlayerSkinActivity for the row's
+ * refresh cancels the requests tagged with this activity and asks for page 1 again, while the rows
+ * on screen stay until that page arrives. pageNum and count describe the rows on screen and change
+ * only when a page arrives, so a failed request leaves the list as it was and load-more asks for
+ * the same page again. Load-more requests another page only while count, the server's total,
+ * reaches pageNum * PAGE_SIZE. Tapping a row opens AliyunPlayerSkinActivity for the row's
  * course_ks_id.
  */
 package com.ralrevia.gongjiangvideo.ui;
@@ -46,6 +48,14 @@
  * Description：我的播放记录
  */
 public class MyPlayRecordActivity extends BaseActivity {
+    /**
+     * Rows per request, sent as "rows" and used by load-more to tell whether more pages exist.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * The page that replaces the list. Every later page is appended to it.
+     */
+    private static final int FIRST_PAGE = 1;
     @BindView(R.id.title_left_one_btn)
     ImageView titleLeftOneBtn;
     @BindView(R.id.tv_middle_title)
@@ -54,11 +64,12 @@
     LRecyclerView mRecyclerView;
     private MyPlayRecordAdapter adapter;//数据适配器
     /**
-     * One-based page sent as "page", reset to 1 by every refresh.
-     */
-    private int pageNum = 1;//页数
-    /**
-     * The total from the server's last successful page, compared against pageNum * 100 by
+     * One-based number of the last page on screen, 0 until a first page has arrived. It changes
+     * only when a page arrives, so the next page to ask for is always pageNum + 1.
+     */
+    private int pageNum = 0;//已加载的页数
+    /**
+     * The total that came with the rows on screen, compared against pageNum * PAGE_SIZE by
      * load-more.
      */
     private int count = 0;
@@ -93,26 +104,22 @@
         mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Cancels the in-flight requests tagged with this activity, so an older page
-                // cannot be appended after the clear below.
+                // Cancels a load-more still under way. The rows, pageNum and count stay as they
+                // are until page 1 arrives, so a failed refresh loses nothing.
                 OkGo.getInstance().cancelTag(MyPlayRecordActivity.this);
-                adapter.clear();
-                mLRecyclerViewAdapter.notifyDataSetChanged();
-                count = 0;
-                pageNum = 1;
-                requestData();
+                requestData(FIRST_PAGE);
             }
         });
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
                 // Example with a total of 130: on page 1, 130 is at least 100, so page 2 loads. On
-                // page 2, 130 is below 200, so the footer shows no more.
-                if (count < pageNum * 100) {
+                // page 2, 130 is below 200, so the footer shows no more. If page 2 fails, pageNum
+                // is still 1 and the next load-more asks for page 2 again.
+                if (count < pageNum * PAGE_SIZE) {
                     mRecyclerView.setNoMore(true);
                 } else {
-                    pageNum++;
-                    requestData();
+                    requestData(pageNum + 1);
                 }
             }
         });
@@ -129,17 +136,59 @@
             }
         });
         //加载数据
-        requestData();
+        requestData(FIRST_PAGE);
+    }
+
+    /**
+     * 显示一页数据：第一页替换列表，其余页追加
+     */
+    private void showPage(int page, MyPlayRecordBean bean) {
+        if (page != FIRST_PAGE && page != pageNum + 1) {
+            // A refresh replaced the list while this page was under way. Appending it now would
+            // leave a gap in the history.
+            mRecyclerView.refreshComplete(0);
+            return;
+        }
+        List<MyPlayRecordBean.DataBean.RowsBean> list = bean.getData().getRows();
+        if (page == FIRST_PAGE) {
+            adapter.clear();
+            count = 0;
+        }
+        pageNum = page;
+        // Only an empty first page shows the toast. A null list on a later page ends the load with
+        // zero rows and leaves count as it was, but the page still counts as loaded.
+        if (page == FIRST_PAGE && (list == null || list.size() == 0)) {
+            ToastUtils.showShort("暂无数据");
+            mRecyclerView.refreshComplete(0);
+        } else if (list == null) {
+            mRecyclerView.refreshComplete(0);
+        } else {
+            // count is the server's total, not the size of this page.
+            count = bean.getData().getTotal();
+            adapter.addAll(list);
+            mRecyclerView.refreshComplete(list.size());
+        }
+        mLRecyclerViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 加载失败：保留已有数据，并提示用户
+     */
+    private void loadFailed() {
+        mRecyclerView.refreshComplete(0);
+        ToastUtils.showShort("加载失败，请重试");
     }
 
     /**
      * 获取数据
-     */
-    private void requestData() {
+     *
+     * @param page 要加载的页，从1开始
+     */
+    private void requestData(final int page) {
         OkGo.<MyPlayRecordBean>post("https://www.video-app.example/tools/app_api.ashx?ac=get_myplay_record_list")
                 .tag(this)
-                .params("page", pageNum)
-                .params("rows", 100)
+                .params("page", page)
+                .params("rows", PAGE_SIZE)
                 .params("user_token", UserUtils.getInstance().getToken())
                 .execute(new JsonCallback<MyPlayRecordBean>() {
                     @Override
@@ -147,36 +196,21 @@
                         DialogUtils.stopLoadingDlg();
                         MyPlayRecordBean bean = response.body();
                         // Only code "0" changes the list. Other codes end the pending refresh or
-                        // load-more, and code "99" also calls reLogin.
+                        // load-more: code "99" calls reLogin, the rest show a message.
                         if ("0".equals(bean.getCode())) {
-                            List<MyPlayRecordBean.DataBean.RowsBean> list = bean.getData().getRows();
-                            // Only an empty first page shows the toast. A null list on a later
-                            // page ends the load with zero rows and leaves count as it was.
-                            if (pageNum == 1 && (list == null || list.size() == 0)) {
-                                ToastUtils.showShort("暂无数据");
-                                mRecyclerView.refreshComplete(0);
-                            } else if (list == null) {
-                                mRecyclerView.refreshComplete(0);
-                            } else {
-                                // count is updated only when rows arrive, and it is the server's
-                                // total, not the size of this page.
-                                count = bean.getData().getTotal();
-                                adapter.addAll(list);
-                                mRecyclerView.refreshComplete(list.size());
-                                mLRecyclerViewAdapter.notifyDataSetChanged();
-                            }
+                            showPage(page, bean);
                         } else if ("99".equals(bean.getCode())) {
                             mRecyclerView.refreshComplete(0);
                             UserUtils.getInstance().reLogin();
                         } else {
-                            mRecyclerView.refreshComplete(0);
+                            loadFailed();
                         }
                     }
 
                     @Override
                     public void onError(Response<MyPlayRecordBean> response) {
                         super.onError(response);
-                        mRecyclerView.refreshComplete(0);
+                        loadFailed();
                     }
                 });
 
